The alternate tee-time dialog forgets what the user has entered. If its view is rebuilt before the tick is pressed, for example after a screen rotation or on coming back to it, the rows start again from the timings the dialog was opened with. Picked times vanish and cleared times return. Unconfirmed entries should survive a rebuild, while a freshly opened dialog still starts from its arguments.

The rows live in lotteryTimings, and their models are updated in place as the user edits them. getArgumentsData, however, treats the key_lottery_timings argument as the only truth: whenever that key holds JSON, it parses it and overwrites the field, whatever the field contained. The header says this parsing happens on view creation, so a second view creation on the same instance throws away the edited models. When the whole fragment is recreated it is worse, because the field starts out null and onCreate takes nothing for it from savedInstanceState; only the arguments are left to read.

Take a dialog opened with one row at "7:00", which the user changes to "7:20" before rotating. At present the new instance parses the arguments and the row is back at "7:00". With the timings saved and restored, onCreate fills the field with the "7:20" model and getArgumentsData leaves it alone. A cleared row matters just as much: its value is null, Gson leaves null fields out by default, and the row should come back empty, whereas today the opening time reappears.

I considered writing the edits back into the arguments bundle, but that blurs what the caller asked for with what the user has typed, and it would make an abandoned edit look like an opening value. Saving the list in onSaveInstanceState keeps the two apart. JSON is the natural form, since the same list already arrives as JSON, so one small parsing helper can serve both sources, and reusing the key_lottery_timings name is harmless because the saved state and the arguments are separate bundles. For a rebuild that keeps the instance, no bundle is needed: checking that lotteryTimings is still null before parsing the argument is enough.

That check carries one risk. If a dismissed dialog instance is shown again, perhaps with new arguments, rows left from the previous showing would win over them. For that reason onCreate always assigns the field, to the saved list when there is one and to null otherwise, so each fresh opening reads its arguments as it does now. The other two arguments, the lottery time and the time slot, are still parsed every time, as the user does not edit them here. The comments that describe where the rows come from need to mention the saved state as well.

The restored list then goes wherever the argument list goes today, which is probably to the presenter as prefilled rows; it still has to be checked that it accepts a partly filled list. A test should pin down four cases: a picked time survives recreation, a cleared time stays empty, a view rebuilt on the same instance keeps its edits, and an instance opened again without saved state shows the argument values.

@@ -1,7 +1,8 @@
 /*
  * Shows the lottery's alternate tee-time slots as one row per LotteryTimeModel and lets the user
  * fill each row from the NextGenPicker held by the dock activity, which other screens also use. On
- * view creation it parses JSON arguments into lotteryTimings, lotteryTime and timeSlotTeeTime,
+ * view creation it parses JSON arguments into lotteryTimings (unless edited rows are already held,
+ * see onSaveInstanceState), lotteryTime and timeSlotTeeTime,
  * then passes them to LotteryPImpl along with this dialog as its view. showLotteryInfo builds the
  * rows and showTimingsPicker opens the picker for the tapped row. globalTextView marks the row
  * being edited; picker callbacks write into it and a TextWatcher copies the text into the row's
@@ -77,7 +78,8 @@
      */
     private int selectedTimeIndex;
     /**
-     * Rows on screen: parsed from the arguments, replaced by showLotteryInfo, and their models
+     * Rows on screen: restored from the saved state or else parsed from the arguments, replaced by
+     * showLotteryInfo, and their models
      * updated in place by setTime.
      */
     private ArrayList<LotteryTimeModel> lotteryTimings;
@@ -131,15 +133,12 @@
         // unset.
         String lotteryJSON = getArguments().getString("key_lottery_time");
         String timeSlotJson = getArguments().getString("key_time_slot_tee_time");
-        if (getArguments().containsKey("key_lottery_timings")) {
+        // Rows already held carry the user's unconfirmed edits, so the argument must not replace
+        // them when the view is rebuilt.
+        if (lotteryTimings == null) {
             String lotTimingsJson = getArguments().getString("key_lottery_timings");
             if (lotTimingsJson != null) {
-                lotteryTimings = new ArrayList<>();
-                // TypeToken keeps the generic element type for Gson, which a plain List class
-                // literal would lose.
-                Type typeFacility = new TypeToken<List<LotteryTimeModel>>() {
-                }.getType();
-                lotteryTimings = gson.fromJson(lotTimingsJson, typeFacility);
+                lotteryTimings = parseLotteryTimings(lotTimingsJson);
             }
         }
         if (lotteryJSON != null) {
@@ -204,6 +203,29 @@
         if (getTargetFragment() != null) {
             setCallBackLotteryTimings((CallBackLotteryTimings) getTargetFragment());
         }
+        // Always assigned, so an instance that is shown again without saved state starts from its
+        // arguments and not from the rows of the previous showing.
+        String savedTimingsJson = null;
+        if (savedInstanceState != null) {
+            savedTimingsJson = savedInstanceState.getString("key_lottery_timings");
+        }
+        lotteryTimings = savedTimingsJson != null ? parseLotteryTimings(savedTimingsJson) : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lotteryTimings != null) {
+            outState.putString("key_lottery_timings", gson.toJson(lotteryTimings));
+        }
+    }
+
+    private ArrayList<LotteryTimeModel> parseLotteryTimings(String timingsJson) {
+        // TypeToken keeps the generic element type for Gson, which a plain List class literal
+        // would lose.
+        Type typeTimings = new TypeToken<List<LotteryTimeModel>>() {
+        }.getType();
+        return gson.fromJson(timingsJson, typeTimings);
     }
 
     @Override
